When the user taps the close text on the tracking progress dialog, the dialog disappears and the code that requested it never finds out. Callers of progressOn should be able to react to that tap, for example by stopping the work or leaving the screen. Existing calls must behave as before.

progressOn takes only withClose, which decides whether txt_close is VISIBLE or INVISIBLE. The click listener on that view calls progressDialog!!.dismiss() and nothing else. Because the dialog is not cancelable, that tap is the user's only way of saying they no longer want to wait, yet the signal ends inside the listener. The caller's work probably carries on behind a dialog that is gone.

I want progressOn to accept an optional callback, onClose, which the listener invokes after dismissing the dialog. A dismiss listener on the Dialog would be the obvious alternative, but it would also fire when the code dismisses the dialog itself, and callers would then have to tell the two cases apart. The click listener runs only for the user's tap, so it is the right place. The parameter goes last and defaults to null, so progressOn() and progressOn(true) keep their meaning. @JvmOverloads also keeps the one-argument form available to any Java code that may call it.

The order inside the listener matters. With dismiss() first, a callback that calls progressOn again to retry leaves the dialog showing; in the reverse order, the dismissal would hide it immediately. The dialog is reused, but the listener is set on every call, so a callback from an earlier request cannot leak into a later one. The KDoc should state this, because a second progressOn without a callback clears the first one.

Take progressOn(true) followed by a tap: the dialog is dismissed now, and it is still just dismissed afterwards, because onClose is null. With progressOn(true) { finish() }, the same tap dismisses the dialog and then finishes the activity. With withClose false the view is INVISIBLE and receives no taps, so a callback passed there stays unused. A test should pin down that one tap runs the callback once after the dialog has stopped showing, and that a later progressOn(true) drops the earlier callback.

@@ -48,7 +48,16 @@
         changeFragment(trackingFg, "TRACKING")
     }
 
-    fun progressOn(withClose: Boolean = false) {
+    /**
+     * Shows the progress dialog.
+     *
+     * @param withClose whether the close text view is visible
+     * @param onClose runs on the main thread after the user has closed the dialog with the close
+     * text view. It does not run when the dialog is dismissed in any other way. Every call
+     * replaces the callback of the previous one, so leaving it out clears it.
+     */
+    @JvmOverloads
+    fun progressOn(withClose: Boolean = false, onClose: (() -> Unit)? = null) {
         runOnUiThread {
             mHandlerProgressOff.removeCallbacks(runProgressOff)
             // The dialog is built only once and reused, so later calls only refresh the close
@@ -63,7 +72,11 @@
             progressDialog!!.findViewById<TextView>(R.id.txt_close).apply {
                 // setCancelable(false) blocks back-button and outside-touch dismissal, so this
                 // text view is the only way for the user to close the dialog.
-                setOnClickListener { progressDialog!!.dismiss() }
+                setOnClickListener {
+                    // Dismiss first, so that onClose may call progressOn again.
+                    progressDialog!!.dismiss()
+                    onClose?.invoke()
+                }
                 visibility = if (withClose) View.VISIBLE else View.INVISIBLE
             }
             progressDialog!!.show()
